When the image server URL helper fails to initialize, startup reports that the base URL could not be fetched from configuration, although it was read without error. The FATAL result should say that initialization failed and show both URLs passed in, so administrators check the right thing.

The step reads its settings and then calls ImgSvrURLHelper.Init, all under one catch for Throwable. That catch always builds the text "Failed to get ImageServerBaseURL from ConfigVarPack: ". The text fits a failed lookup or read, but it is wrong for Init, because by then the values are already in the fields. It also hurts more than an ordinary vague message: the log lines that print the URLs come after Init, so when Init throws, neither the log nor the result says which URLs were handed over.

I want the Init call to have its own catch that returns a FATAL ReturnValue with a message about initialization and the two URLs it received. One alternative is to move the log lines ahead of Init, which would expose the values but leave the result pointing at the wrong cause. Another is a message variable reassigned between stages, but then an exception from the later log lines would be blamed on Init, which would just be a new wrong label. A catch around the single call says exactly what failed.

Suppose the base URL is "/images", the secure URL is "/simages", and Init throws. At present the result is FATAL with "Failed to get ImageServerBaseURL from ConfigVarPack: ". With the change it is still FATAL, and the message becomes "Failed to initialize ImgSvrURLHelper with ImageServerBaseURL '/images' and SecureImageServerBaseURL '/simages'." If a setting read throws instead, the outer catch still answers with the existing text. The connection URL stays out of the new message because Init never receives it.

The severity and the wrapping through XPException.GetInstance stay the same for both failures, so only the text of an Init failure differs for whoever reads the result. Anything that matches on the old text for that case would need checking, though that is probably rare. Both comments about the failure path need to follow the new split. A test should pin down that a throwing Init yields FATAL with both URLs in the message and the cause kept, and that a failing read keeps its present message.

@@ -112,9 +112,18 @@
 			// field and logged.
 			m_strImageServerConnectionURL	= imgComponent.getSettingValue(imageserver_connecturl, "");
 
-			// Runs before the log lines, so if Init throws, nothing is logged and the task reports
-			// FATAL.
-			ImgSvrURLHelper.Init(m_strImageServerBaseURL, m_strSecureImageServerBaseURL, "imageserver", getAppName(), true);
+			// Runs before the log lines, so if Init throws, the URLs are not logged. The FATAL result
+			// names the ones passed to Init instead.
+			try
+			{
+				ImgSvrURLHelper.Init(m_strImageServerBaseURL, m_strSecureImageServerBaseURL, "imageserver", getAppName(), true);
+			}
+			catch (Throwable ex)
+			{
+				String errorMessage = "Failed to initialize ImgSvrURLHelper with ImageServerBaseURL '" + m_strImageServerBaseURL +
+					"' and SecureImageServerBaseURL '" + m_strSecureImageServerBaseURL + "'.";
+				return (new ReturnValue(PT_STARTUP_RESULTCODES.FATAL, errorMessage, XPException.GetInstance(ex)));
+			}
 			
 			Reporter.logInfo(null, "ImageServerBaseURL: "  			+ m_strImageServerBaseURL);
 			Reporter.logInfo(null, "SecureImageServerBaseURL: " 	+ m_strSecureImageServerBaseURL);
@@ -123,7 +132,8 @@
 		}
 		catch (Throwable ex)
 		{
-			// Any Throwable from the lookup, the reads or Init is reported with this message.
+			// Any Throwable from the lookup or the reads is reported with this message. A failure
+			// of Init is reported above with its own message.
 			String errorMessage = "Failed to get ImageServerBaseURL from ConfigVarPack: ";
 			retVal = new ReturnValue(PT_STARTUP_RESULTCODES.FATAL, errorMessage, XPException.GetInstance(ex));
 		}
